The order list screen spells out its set of tabs several times over: the titles, the list fragments, the page opened for a requested status, and the number of pages kept alive are each written by hand and must agree. Getting one wrong compiles fine but shows a title over the wrong orders or opens the wrong tab. Describe each tab once, with its status code and title, and have everything else follow from that. The public status codes, tab order, titles and the page each status opens must stay as they are, including for missing or unknown statuses.

The order screen is a pager with a tab strip above it, and its behaviour depends on one small piece of knowledge: which tabs exist, in what order, with which title and which status code. At present that knowledge has no home of its own. It is scattered through the class as separate literals, and the only thing keeping them consistent is comments asking the next person to be careful.

There are more copies than the header comment admits. It speaks of four things sharing one order: the status codes, the fragment list, the titles and the status-to-page switch. The offscreen page limit is a fifth. It is the literal 3, justified by a comment that begins "With four pages". Anyone who follows the header faithfully and adds a fifth tab leaves that limit behind, and a page far enough from the current one is then no longer kept, so its order list gets rebuilt on return.

None of these mismatches is something the compiler can catch. The titles are a String array and the fragments are appended by four separate calls, so swapping two calls gives a screen that builds, runs and puts the unpaid label over the orders in progress. The switch is just as quiet: a case with the wrong page number opens a different tab from the one the user asked for, with no exception to point at the cause.

The codes make this easier to get wrong, because they are not page indexes. ALL is 5 and opens page 0, WAIT_PAY is 7 and opens page 1, IN_PROGRESS is 1 and opens page 2, COMPLETED is 2 and opens page 3. IN_PROGRESS and COMPLETED carry values that are also valid page numbers, but for other pages, so a slip between the two number spaces looks plausible when read.

I want a single ordered list in which each entry holds a status code and a title, and in which the position is the page. A private nested enum fits well. Its declaration order is the page order, ordinal() gives the page index without anyone typing it, and the constructor forces each entry to supply both a code and a title. A tab without a title can no longer be written at all.

I considered a pair of parallel arrays, or a map from status to page. Parallel arrays would only move the present problem, since they still have to be lined up by hand. A map would replace the switch but leave the titles and fragments on their own, and its page numbers would again be literals. An enum that also creates its fragment and answers the lookup covers every use.

The public int constants have to remain exactly as they are. Other screens launch this one with an int extra: the profile screen passes the plain numbers 2, 7 and 1, the payment screen passes 7, and the payment success screen passes no status at all. The enum is therefore internal and takes its codes from those constants. Its entries share names with the ints, so inside the enum I qualify them as OrderListActivity.ALL and so on, because an unqualified ALL there would refer to the enum entry.

For the lookup, pageOf walks the entries and returns the ordinal of the first one whose status matches, or NO_PAGE when none does. Take an intent carrying 7. Today the switch reaches the WAIT_PAY case and calls setCurrentItem(1). With the lookup, the first entry has status 5 and is passed over, the second has status 7 and its ordinal is 1, so the call is again setCurrentItem(1). An intent carrying 2 goes to page 3 both ways.

The cases that match nothing matter just as much. With no extra, getIntExtra yields -1, the switch has no such case and no default, and the pager is left alone. A code such as 3 behaves the same way. I keep that by calling setCurrentItem only when the result differs from NO_PAGE. NO_PAGE happens to be -1 too, but it is a page result and not a status, so I give it a name and do not compare against the default of the extra. Returning 0 for unknown codes would probably look the same on a fresh screen, yet it would issue a page selection that does not happen now.

The pager adapter is constructed with the fragments and the titles array, so I keep both fields and both shapes. The titles array is filled from the enum when the activity is created, and the fragment list is filled by a loop over the same entries in initFragments. Since both run over values() in order, titles[i] and fragments.get(i) describe the same tab by construction, and the comment on the field can state that as a fact where it used to state a demand.

The offscreen limit becomes fragments.size() - 1. That is safe where it stands, because initFragments() is called immediately before it and the list is already full. With the four current tabs it evaluates to 3, the same value as the literal, so the set of pages kept alive does not change.

In the tab strip, getCount currently guards against a null titles array. Once the field is final and always initialised from the enum, that branch can never be taken, so I return titles.length directly. The comment there also asks that the count equal the number of fragments; it can now say why it does. The count is 4 before and after.

The header comment has to change as well, since its advice to alter four things together becomes false. I want it to point at the enum as the place to add or move a tab. A new tab for a new order status will still need its own public code, presumably one the order service understands, and the enum's own comment should say so. I also state there that entries may not be reordered casually, because the order is what the user sees.

A test should pin the observable mapping, not the enum, which is private. Launching the screen with 5, 7, 1 and 2 should leave the pager on pages 0, 1, 2 and 3, and launching it with no status or with 3 should leave it on page 0. It is also worth asserting that the pager reports an offscreen limit of 3 and that the four titles appear in their present order. Those checks hold for the code as it is today, so they can be written first and show that the restructuring alters nothing a user or a calling screen notices.

@@ -2,9 +2,10 @@
  * Shows the user's orders in four swipeable tabs, one list fragment per order status, with a tab
  * strip above the pager. In initData the fragments are built and given to the pager's adapter,
  * then the tab strip is attached. Last, the tab matching the status in the launching intent is
- * opened. initView sets up the title bar. The status codes, the fragment list, the tab titles and
- * the status-to-page switch all share one order, so adding or moving a tab means changing all four
- * together.
+ * opened. initView sets up the title bar. The OrderTab enum lists the tabs once, in page order,
+ * each with its status code and title. The fragment list, the tab titles, the number of pages kept
+ * alive and the page opened for a status all follow from it, so OrderTab is the one place to add
+ * or move a tab.
  */
 package app.zalletix.zpage.order.activity;
 
@@ -61,6 +62,72 @@
     public static final int IN_PROGRESS = 1;
     public static final int COMPLETED = 2;
 
+    /**
+     * The tabs of this screen, from left to right. The position of an entry is its page index, so
+     * reordering the entries reorders the tabs the user sees.
+     * <p/>
+     * A tab for a new order status also needs its own public status code above.
+     */
+    private enum OrderTab {
+
+        ALL(OrderListActivity.ALL, "全部"),
+        WAIT_PAY(OrderListActivity.WAIT_PAY, "待付款"),
+        IN_PROGRESS(OrderListActivity.IN_PROGRESS, "进行中"),
+        COMPLETED(OrderListActivity.COMPLETED, "已完成");
+
+        /**
+         * Returned by pageOf for a status code that no tab shows. It is a page result, not a
+         * status code.
+         */
+        static final int NO_PAGE = -1;
+
+        /**
+         * Status code handed to the list fragment and matched against the intent extra.
+         */
+        private final int status;
+        /**
+         * Label shown in the tab strip.
+         */
+        private final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Creates the list fragment that shows the orders of this tab.
+         */
+        Fragment newFragment() {
+            return OrderListFragment.newInstance(status);
+        }
+
+        /**
+         * Returns the page index of the tab with the given status code, or NO_PAGE if there is
+         * none.
+         */
+        static int pageOf(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * Returns the labels of all tabs by page index.
+         */
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.vp_order)
@@ -72,9 +139,10 @@
 
     private OrderFragmentAdapter orderFragmentAdapter;
     /**
-     * Tab labels by page index; titles[i] must describe fragments.get(i).
-     */
-    private String[] titles = new String[]{"全部", "待付款", "进行中", "已完成"};
+     * Tab labels by page index. Both this array and the fragments are built from OrderTab in
+     * order, so titles[i] describes fragments.get(i).
+     */
+    private final String[] titles = OrderTab.titles();
     /**
      * fragment集合
      */
@@ -102,9 +170,9 @@
             startActivity(new Intent(this,LoginActivity.class),true);
         }
         initFragments();
-        // With four pages, a limit of 3 keeps every fragment alive, so switching tabs does not
-        // rebuild an order list.
-        vp_order.setOffscreenPageLimit(3);
+        // A limit of one less than the number of pages keeps every fragment alive, so switching
+        // tabs does not rebuild an order list.
+        vp_order.setOffscreenPageLimit(fragments.size() - 1);
         orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(),fragments,titles);
         vp_order.setAdapter(orderFragmentAdapter);
         // The indicator is bound once the adapter exists. initPage runs last, because
@@ -114,23 +182,13 @@
     }
 
     private void initPage() {
-        // Maps a status code to its page: ALL 5 to 0, WAIT_PAY 7 to 1, IN_PROGRESS 1 to 2,
-        // COMPLETED 2 to 3. A missing extra gives -1, and that or any other code matches no case,
-        // so the pager stays on its first page.
+        // OrderTab turns the status code into its page, for example WAIT_PAY 7 into page 1. A
+        // missing extra gives -1, and that or any other code without a tab has no page, so the
+        // pager stays on its first page.
         status = getIntent().getIntExtra(STATUS, -1);
-        switch (status) {
-            case ALL:
-                vp_order.setCurrentItem(0);
-                break;
-            case WAIT_PAY:
-                vp_order.setCurrentItem(1);
-                break;
-            case IN_PROGRESS:
-                vp_order.setCurrentItem(2);
-                break;
-            case COMPLETED:
-                vp_order.setCurrentItem(3);
-                break;
+        int page = OrderTab.pageOf(status);
+        if (page != OrderTab.NO_PAGE) {
+            vp_order.setCurrentItem(page);
         }
     }
 
@@ -167,10 +225,10 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(ALL));
-        fragments.add(OrderListFragment.newInstance(WAIT_PAY));
-        fragments.add(OrderListFragment.newInstance(IN_PROGRESS));
-        fragments.add(OrderListFragment.newInstance(COMPLETED));
+        // One fragment per tab, in page order.
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab.newFragment());
+        }
     }
 
     private void setIndicator(){
@@ -180,8 +238,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One title per entry in titles; this count must equal the number of fragments.
-                return (titles == null)?0:titles.length;
+                // One title per tab. The titles and the fragments both come from OrderTab, so this
+                // count equals the number of fragments.
+                return titles.length;
             }
 
             @Override
